When server rows are prepared for the local store, the rule for timestamps is spelled out again for every field: a time that is present becomes milliseconds, a missing one is stored as 0. Node last-modify time, node create time, metadata last-modify time and app–node relation create time each carry their own copy. A later change to the rule could easily reach some fields and miss others, leaving inconsistent times. Please have the rule stated once and applied to all four fields. This is a pure cleanup: stored values and everything callers get must stay as they are.

The mapping of server rows onto local beans repeats one small decision four times. For a node it reads getLastModifyTime into modTime, tests it for null, and calls bean.setLastModifyTime either with TimeFormatUtil.getTimeMillis(modTime) or with 0L. Directly below, the same shape appears for getCreateTime and bean.setCreateTime. The metadata mapping does it again for property.setLastModifyTime, and the app–node relation mapping does it once more for bean.setCreateTime. Only the getter and the setter differ; the condition, the conversion and the fallback are identical in all four.

None of these copies is wrong today, so this is about maintenance and not a bug. The cost is that the meaning of a missing time, which is 0 in the stored column, lives in four else branches. Two of the places also explain it in a comment, each in its own words, and the metadata one has no explanation beside it. Someone who adjusts the rule has to find every copy, and a forgotten one would not show up at compile time. The branches also take six lines per field among plain one-line setter calls, which makes the mapping harder to read than it needs to be.

I want one private static method, toStoredMillis, that takes the server's time text and returns the long to store. Each of the four fields then becomes a single setter call with the getter passed through that method. I put it right after isBatchSized, which is also a tiny private static helper expressing one rule, so it fits what is already there. The two comments about missing times move into the new method as one, since that is now where the decision is made.

Another way would be to share more, for instance one routine that fills both times of any server object. I don't think the code supports that: a node sets two times, metadata sets only the last-modify time and an app–node relation sets only the create time, and they go to different beans through different setters. The common part is really just text to milliseconds. Changing TimeFormatUtil.getTimeMillis to accept null is the other candidate, but it probably has users elsewhere whose expectations I would have to check, and storing 0 for a missing time is a decision of this mapping, not of a general time utility.

Take a node whose last-modify time is null and whose create time is "2015-03-01 08:00:00". Under the present lines the first else branch calls bean.setLastModifyTime(0L), and the create time goes through getTimeMillis and is set as whatever that returns. Under the new lines toStoredMillis(null) returns 0L, and toStoredMillis("2015-03-01 08:00:00") returns the result of the same getTimeMillis call. The bean ends up with the same two values in both cases.

The edge worth protecting is the empty string. The present check is strictly against null, so a metadata row with "" as its last-modify time has that text handed to getTimeMillis, not replaced by 0L. It would be tempting to use an emptiness check in the shared method, but that could alter what gets stored, so I keep the comparison with null. Any exception the conversion might raise for odd text also travels up just as before, because I add no catch.

There is one point about types. The setters already accept both 0L and the result of getTimeMillis, so a long return value suits them. I am assuming getTimeMillis returns a primitive long, which is probably so given how it is used, and it is worth a glance before finishing. Nothing public changes: screens that call saveContact, saveContactDetail, requestSyncNode or requestDeleteNode keep the same signatures, and the new method stays private.

A test should pin the stored values, not the helper itself. Saving a node, a metadata row and an app–node relation with no times should give 0 in all four time fields, and saving them with times should give exactly what TimeFormatUtil.getTimeMillis returns for the same text. A node with only one of its two times set is a useful extra case, because it would catch the two getters or setters being swapped when the lines are condensed.

@@ -413,21 +413,8 @@
 							}
 							bean.setPriority(order);
 							
-							// Timestamps present on the node are converted to milliseconds by
-							// TimeFormatUtil; missing ones are stored as 0.
-							final String modTime = node.getLastModifyTime();
-							if (modTime != null) {
-								bean.setLastModifyTime(TimeFormatUtil.getTimeMillis(modTime));
-							} else {
-								bean.setLastModifyTime(0L);
-							}
-							
-							final String creTime = node.getCreateTime();
-							if (creTime != null) {
-								bean.setCreateTime(TimeFormatUtil.getTimeMillis(creTime));
-							} else {
-								bean.setCreateTime(0L);
-							}
+							bean.setLastModifyTime(toStoredMillis(node.getLastModifyTime()));
+							bean.setCreateTime(toStoredMillis(node.getCreateTime()));
 
 							if (values == null) {
 								values = new ContentValues();
@@ -627,6 +614,19 @@
 	}
 
 	/**
+	 * 把服务器时间转换为入库用的毫秒值。
+	 * 
+	 * @param serverTime
+	 *            服务器返回的时间文本，可以为 null。
+	 * @return 毫秒值，如果没有时间则为 0。
+	 */
+	private static long toStoredMillis(String serverTime) {
+		// Only a null time counts as missing and is stored as 0; any other text, even an empty
+		// one, is converted by TimeFormatUtil.
+		return (serverTime != null) ? TimeFormatUtil.getTimeMillis(serverTime) : 0L;
+	}
+
+	/**
 	 * 执行标签数据写库操作。
 	 *
 	 * @param ctx The context.
@@ -713,12 +713,7 @@
 							property.setKey(metaData.getMetaType());
 							property.setValue(metaData.getObj());
 							property.setSubKey(metaData.getKey());
-							final String modTime = metaData.getLastModifyTime();
-							if (modTime != null) {
-								property.setLastModifyTime(TimeFormatUtil.getTimeMillis(modTime));
-							} else {
-								property.setLastModifyTime(0L);
-							}
+							property.setLastModifyTime(toStoredMillis(metaData.getLastModifyTime()));
 
 							if (values == null) {
 								values = new ContentValues();
@@ -867,14 +862,7 @@
 							bean.setAppId(appInfoRelation.getAid());
 							bean.setAreaId(appInfoRelation.getBid());
 							bean.setStatus(appInfoRelation.getStatus());
-							// A missing create time is stored as 0; a present one is converted to
-							// milliseconds.
-							final String creTime = appInfoRelation.getCreateTime();
-							if (creTime != null) {
-								bean.setCreateTime(TimeFormatUtil.getTimeMillis(creTime));
-							} else {
-								bean.setCreateTime(0L);
-							}
+							bean.setCreateTime(toStoredMillis(appInfoRelation.getCreateTime()));
 
 							if (values == null) {
 								values = new ContentValues();
